A test can sign a user up, but it never learns which account was made. The sign-up helper picks a random email, a fixed name and a fixed password, and returns nothing. So a test cannot sign up and then log in as that same user, and it cannot sign up a user it chose, such as an email that is already taken. A refused sign-up also shows up only as a generic "timed out" failure after 30 seconds.

Wanted: a sign-up hands back the account it made, tests can choose the account's details, logging in as that account is one call, and a refused sign-up fails at once with the message the screen showed.

Today `signUp()` builds the sign-up activity and fills in a fixed set of values: "Mira" as the user name, "mira" plus `System.nanoTime()` plus "@example.com" as the email, and "secret1" for both the password and its confirmation. It then clicks the button and waits for the activity to finish. The method is `void`. The email is made inside the method and thrown away, so a caller has no way to learn it. `logIn` needs an email and a password, which means a test that wants to sign up and then log in as the new user cannot do so. Copying the nanoTime expression into the test would not help either, because it yields a different value on every call.

The comment on the wait states the other half of the gap plainly: only success is awaited, so a sign-up that fails and stays open makes `waitFor` fail after 30 seconds. Such a test ends with `fail("timed out")`. Nothing in that says whether the server refused the email, rejected the password, or never answered. That is tolerable while every sign-up uses a fresh email and a password the app accepts. It stops being tolerable once tests can pass their own values, which is the point of this change. A test that signs up a taken email or a short password should fail, or be able to observe the refusal, with the text the screen actually shows.

I want three things. First, a sign-up returns the account it made. Second, there is a form of sign-up that takes the user name, email and password from the test. Third, that sign-up waits for either outcome and fails immediately with the dialog's message when the screen refuses. The existing no-argument `signUp()` keeps its behaviour. It still uses "Mira", "secret1" and a fresh nanoTime email, and now returns what it used. Changing its return type from `void` to a value type is compatible, because every existing call is a statement and simply discards the result.

To carry the result I add a small nested `Account` holder with `userName`, `email` and `password`. I considered returning only the email String, since the password is a known constant. But once the caller can choose the password, the returned value has to carry it as well, or the test must remember it separately and can get it wrong. A three-field holder with package-private final fields matches the file's plain style, which uses static helpers and package-private members. Next to it I add `logIn(Account, boolean)`, which passes through to the existing `logIn(email, password, rememberMe)`, so signing up and logging in reads as two calls. The existing three-argument `logIn` is unchanged.

The fixed name and password move into `DEFAULT_USER_NAME` and `DEFAULT_PASSWORD` constants beside `SERVER`. Tests that choose only an email can then reuse them rather than repeating "secret1". The unique-email rule moves into `freshEmail(prefix)`, which returns the prefix, then `System.nanoTime()`, then "@example.com". The default sign-up calls it with "mira", so it produces exactly the email form it produces today. The comment explaining why nanoTime is there moves along with the expression, so it stays true.

The parameterised `signUp(userName, email, password)` fills both password fields with the same value. It is meant for making accounts, not for testing the mismatch check on the form. A test that wants to exercise that check can still drive the fields itself with `type`.

For the refusal, I follow what `logIn` already does. It waits for `login.isFinishing() || messageBox() != null` and leaves the caller to decide which happened. For sign-up, though, an unchecked refusal would come back looking like a success. So after the wait, if the activity is not finishing, the helper calls `fail` with "sign-up refused: " followed by the dialog's text. That text comes from a new `messageText(dialog)` helper, which reads the message through Robolectric's `shadowOf(AlertDialog)` and its `getMessage()`. `messageText` uses `String.valueOf`, so a dialog with no message yields "null" instead of throwing, and the failure line is still produced. `shadowOf` is already imported statically from `Shadows`, so no new import is needed.

There is one trap in reusing `messageBox()` as the signal. It returns the latest alert dialog that is still showing. If a test logged in with a bad password earlier and left that message open, `messageBox()` is already non-null before the sign-up button is clicked. The wait would then return at once, and the sign-up would be reported as refused. To avoid that, I capture `messageBox()` into `earlier` just before the click. The wait then needs a showing dialog that is not `earlier`, and it stores the fresh dialog in a small array so the failure reads the same dialog the wait saw. An unrelated dialog that was left showing no longer counts. A sign-up that does neither thing, neither finishing nor showing a new message, still hits the 30-second limit inside `waitFor`. The comment on the wait says so, in place of the old "only success is awaited" wording, which would now be false.

Here is an example. Suppose a test calls `signUp()` and then `logIn(account, false)`. Today the first call returns nothing, so the second cannot be written. After the change, `signUp()` returns an Account whose userName is "Mira", whose email is something like "mira" followed by a nanoTime value and "@example.com", and whose password is "secret1". `logIn(account, false)` then types exactly that email and "secret1".

A second example is a test that calls `signUp("Mira", existing, "secret1")` with an email already in the server. Today that cannot be expressed with the helper at all. Done by hand with the old pattern, it would end after 30 seconds with "timed out". With the new lines it ends on the first pass where the refusal dialog shows, with "sign-up refused: " followed by whatever message the screen put up.

I do not add a variant that returns the refusal instead of failing. A test that expects a refusal can drive the screen itself with `type` and `messageBox()`, as `logIn` callers already do. Adding a second outcome-returning form would double the surface for something no test asks for yet. The failing form is also a sharpening. A refusal was already a failure, and now it is a faster and more informative one.

Neither comment at the top of the file mentions accounts, so both get a sentence. The file header adds that a sign-up hands back the account it made. The class Javadoc adds that the class makes accounts and logs in as them. The `signUp()` Javadoc now describes its defaults. Nothing about the stub server, `post`, `waitFor`'s timing, `settle` or `awaitServer` changes.

What a test of these helpers should pin down is the following. Signing up and then logging in with the returned account finishes the login activity without a message. Two default sign-ups in a row return different emails. Signing up an email a second time fails with a message that begins "sign-up refused: ". And a message left open from an earlier failed login does not make a later, successful sign-up look refused.

@@ -2,7 +2,8 @@
  * Every wait here polls against a deadline: waitFor idles the main looper each pass and fails the
  * test after 30 seconds, while awaitServer only probes the port and returns quietly after 60. The
  * other helpers post form data to the stub server's controls, find the message dialog now showing,
- * and drive the login and sign-up screens by filling their fields and clicking.
+ * and drive the login and sign-up screens by filling their fields and clicking. A sign-up hands
+ * back the account it made, so the same test can log in as that user.
  */
 package com.zalnonia.android;
 
@@ -34,13 +35,18 @@
 
 /**
  * Waits on the app's background work, and reaches the stub server's test controls. As surefire's
- * listener, it holds the tests back until the stub server listens.
+ * listener, it holds the tests back until the stub server listens. It also makes accounts through
+ * the sign-up screen and logs in as them.
  */
 public final class TestSupport extends RunListener {
     /**
      * serverUp probes port 8443 on its own, so that port and this address must change together.
      */
     static final String SERVER = "https://localhost:8443";
+
+    /** The name and password a sign-up uses when the test does not choose its own. */
+    static final String DEFAULT_USER_NAME = "Mira";
+    static final String DEFAULT_PASSWORD = "secret1";
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -118,6 +124,24 @@
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
     }
 
+    /** The text a message dialog shows; a dialog without a message gives "null". */
+    static String messageText(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A user made through the sign-up screen, with what a login needs. */
+    static final class Account {
+        final String userName;
+        final String email;
+        final String password;
+
+        Account(String userName, String email, String password) {
+            this.userName = userName;
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     static LoginActivity logIn(String email, String password, boolean rememberMe) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.email, email);
@@ -130,22 +154,54 @@
         return login;
     }
 
-    /** Signs a new user up, through the sign-up screen. */
-    static void signUp() throws Exception {
+    /** Logs in as an account that a sign-up made. */
+    static LoginActivity logIn(Account account, boolean rememberMe) throws Exception {
+        return logIn(account.email, account.password, rememberMe);
+    }
+
+    /**
+     * Signs a new user up, through the sign-up screen, with a fresh email and the default name and
+     * password, and returns the account.
+     */
+    static Account signUp() throws Exception {
+        return signUp(DEFAULT_USER_NAME, freshEmail("mira"), DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs the given user up, through the sign-up screen, and returns the account. A refusal fails
+     * the test at once with the message the screen shows.
+     */
+    static Account signUp(String userName, String email, String password) throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp, R.id.userName, "Mira");
+        type(signUp, R.id.userName, userName);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, password);
+        type(signUp, R.id.confirmPassword, password);
+        // A message left showing from earlier in the test is not taken for this sign-up's answer.
+        AlertDialog earlier = messageBox();
+        AlertDialog[] answer = new AlertDialog[1];
+        signUp.findViewById(R.id.signUpButton).performClick();
+        // Returns when the sign-up closes itself or a new message shows; a screen that does
+        // neither still makes waitFor fail after 30 seconds.
+        waitFor(() -> {
+            AlertDialog shown = messageBox();
+            answer[0] = shown != earlier ? shown : null;
+            return signUp.isFinishing() || answer[0] != null;
+        });
+        if (!signUp.isFinishing()) {
+            fail("sign-up refused: " + messageText(answer[0]));
+        }
+        return new Account(userName, email, password);
+    }
+
+    static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** An email that starts with the given prefix and is new to this server run. */
+    static String freshEmail(String prefix) {
         // nanoTime keeps each email new, so a second sign-up in the same server run is not refused
         // as an existing account.
-        type(signUp, R.id.email, "mira" + System.nanoTime() + "@example.com");
-        type(signUp, R.id.password, "secret1");
-        type(signUp, R.id.confirmPassword, "secret1");
-        signUp.findViewById(R.id.signUpButton).performClick();
-        // Only success is awaited; a sign-up that fails and stays open makes waitFor fail after 30
-        // seconds.
-        waitFor(() -> signUp.isFinishing());
-    }
-
-    static void type(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        return prefix + System.nanoTime() + "@example.com";
     }
 }
